While a user drags along the playback progress bar, the listener hears nothing until the drag is over, so a screen cannot follow the finger, for instance to update a large time readout or highlight a chapter. Let the listener follow the chosen position during the drag, reported only when it actually changes. Existing listeners must keep compiling, and the final seek report must stay as it is.

OnSeekListener has one method, onSeek, documented as receiving the position at touch start, the final position and the duration. Meanwhile setPositionInner clamps a value, stores it in mPosition, rebuilds mTxtPosition and invalidates. The bar therefore redraws itself for every new position, but nothing in that method tells anyone else. A screen that wants to react to an intermediate position would have to attach touch handling of its own, which would duplicate the mapping from finger to time.

I want to report from setPositionInner, because that is where the clamped value exists. The alternative is a call at each point in the touch handling that moves the position, but that repeats the same condition and is easy to miss in one branch. The public setPosition also ends up here, so the report has to depend on mIsInInteraction. The comment on setPosition says external updates are dropped while the user drags, so ordinary playback progress stays silent, and a listener that calls setPosition from inside the new callback cannot start a loop.

The comparison with the old mPosition has to come after clamping and before the assignment. Take mDuration at 200000, mPosition and mFrom at 48000, and a drag that asks for 50000. Today the method stores 50000 and redraws, and the listener learns nothing at that moment. With the change it also receives 48000, 50000 and 200000. If the finger then runs past the end and asks for 208000, the value is clamped to 200000 and reported once; a further request for 215000 clamps to the same 200000 and is not reported again. With a duration of 0 every request becomes 0, so a bar already at 0 reports nothing.

On the interface, a second abstract method would break every implementer, and any lambda passed as a listener would stop compiling. A default method with an empty body avoids both, and onSeek remains the only abstract method. A separate listener type with its own setter would also be compatible, but it would split one gesture over two registrations. I move the existing description onto onSeek, since it no longer covers the whole interface. Default methods need the same language level as lambdas; for old Android versions the build probably desugars them already, which is worth confirming.

Two things in the touch handling still have to be checked: that mIsInInteraction is raised and mFrom stored before the first position change of a gesture, and whether the release position goes through setPositionInner while the flag is still up. If it does, a last preview with the final value may come just before onSeek, which is harmless and keeps the two consistent. A test should pin down one report per distinct position, silence at the clamped ends, silence for setPosition outside a drag, and an unchanged onSeek.

@@ -367,7 +367,8 @@
 
     /**
      * Clamps into [0, mDuration]; the upper bound is checked first, so a duration of 0 forces
-     * every position to 0.
+     * every position to 0. While the user drags, each new position is also passed to the listener
+     * as a preview.
      */
     private void setPositionInner(int positionInMs) {
         if (positionInMs > mDuration) {
@@ -378,9 +379,15 @@
             positionInMs = 0;
         }
 
+        // Compared after clamping, so dragging on past either end does not repeat the same report.
+        boolean isChanged = positionInMs != mPosition;
         mPosition = positionInMs;
         mTxtPosition = TimeUtils.toDuration(positionInMs);
         invalidate();
+
+        if (mIsInInteraction && isChanged && mOnSeekListener != null) {
+            mOnSeekListener.onSeekPreview(mFrom, positionInMs, mDuration);
+        }
     }
 
     /**
@@ -429,9 +436,20 @@
     }
 
     /**
-     * Receives the position at touch start, the final position and the duration, all in ms.
+     * Follows a drag on the bar; all values are in ms.
      */
     public interface OnSeekListener {
+        /**
+         * Receives the position at touch start, the final position and the duration.
+         */
         void onSeek(int from, int to, int duration);
+
+        /**
+         * Receives the position at touch start, the position currently chosen and the duration,
+         * each time the chosen position changes during a drag. Nothing has been sought yet, so
+         * playback should only move in onSeek. Does nothing by default.
+         */
+        default void onSeekPreview(int from, int current, int duration) {
+        }
     }
 }
